The main tab bar gives no diagnostics at all. When the app ends up on the wrong tab, or a tap seems to do nothing, the log cannot tell whether the tap arrived, which index was stored, or what was selected before. A negative index is stored without comment, and a side tab whose text comes out blank shows as a bare icon with no trace of why. Record side tab taps and tab selections in the device log, and warn about negative indexes and blank labels. Selection, appearance and click handling must stay as they are.

`setTabIndex` does one thing today: it assigns `index` to `state.intValue`. The previous value is lost at that moment, and nothing records that the call took place. In `tabItem` the `onClick` callback goes straight to `clickable`, so a tap leaves no trace either. If the app shows an unexpected tab, I cannot tell a tap that never arrived from a tap that was handled wrongly, or from other code that selected a tab by itself. I know that the chat code calls `setTabIndex(tabState, index)` directly, so a selection does not have to start with a tap on a side tab.

That is why I want messages at both points and not just one. Logging only in `tabItem` would miss programmatic selections, and logging only in `setTabIndex` would miss a tap whose callback never selects anything. The tap message carries `tab.tag`, because it is a fixed identifier, while the displayed text comes from `remoteString` and probably varies. The selection message gives plain numbers. Translating an index into a tab name would need a mapping in `setTabIndex`, and that mapping could go stale and mislead whoever reads the log.

Take a state that holds 0. Under the present code, `setTabIndex(state, 2)` stores 2 silently. With the new lines it still stores 2, and the debug log says "Tab index changed from 0 to 2". A second call with 2 logs "Tab index 2 selected again", which separates a repeated selection from a missing one. Calling it with -1 from there stores -1 exactly as today, but logs the warning "Negative tab index -1 selected, previous was 2". I keep storing the value because clamping or rejecting it would change behaviour, and some caller may rely on it. I do not warn about large indexes, since `setTabIndex` has no upper bound to compare against.

Getting the previous value means that `setTabIndex` now reads the state, which it does not do today. A plain read of `state.intValue` during composition would subscribe the surrounding scope to the index and could cause extra recompositions. Callers probably run in effects or click handlers, but a diagnostic should not depend on that. Wrapping the read in `Snapshot.withoutReadObservation` keeps it invisible to Compose, so the only state effect is still the single assignment at the end.

For the tap, `clickable` gets a small lambda that logs and then calls `onClick()` once. I log first so that the message survives even if the callback throws. Including `selected` in the message shows whether the user tapped the tab that was already active. The signature of `tabItem` does not change, which matters because Java code calls it with an explicit composer and changed mask.

The label is the third blind spot. `remoteString(tab.label)` feeds both the `Text` and the icon's `contentDescription`, so a blank result leaves the tab without a visible name and without a useful accessibility name. For the tab tagged "tab.red", a blank result today draws just the icon; afterwards it draws the same, plus a warning with the tag and the expected text "Tu red". Checking directly in the composable body would repeat the warning on every recomposition, so I put the check in a `LaunchedEffect` keyed on the tag and the label. It runs again only when one of them changes or the item re-enters composition. I leave out a fallback text, because that would alter what is displayed.

A test should pin down that `setTabIndex` stores 2, a repeated 2 and -1 unchanged, and that one click on the item calls `onClick` exactly once. The log levels are worth checking too: debug for a change or a repeat, and a warning for -1. Tests that run on a plain JVM need `android.util.Log` stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +38,24 @@
         MainTab("Tu red", Icons.Outlined.Groups, "tab.red"),
     )
 
-    /** Selects the tab at [index]. */
+    /** Log tag for tab selections, taps and label problems. */
+    private const val TAG = "MainTabs"
+
+    /**
+     * Selects the tab at [index].
+     *
+     * Every selection is logged with the previous index; a negative index is logged as a warning.
+     * The index is stored as given in all cases.
+     */
     @JvmStatic
     fun setTabIndex(state: MutableIntState, index: Int) {
+        // Read without observation, so that logging never subscribes a calling composable to the index.
+        val previous = Snapshot.withoutReadObservation { state.intValue }
+        when {
+            index < 0 -> Log.w(TAG, "Negative tab index $index selected, previous was $previous")
+            index == previous -> Log.d(TAG, "Tab index $index selected again")
+            else -> Log.d(TAG, "Tab index changed from $previous to $index")
+        }
         state.intValue = index
     }
 
@@ -53,12 +71,22 @@
             modifier = Modifier
                 .width(112.dp)
                 .fillMaxHeight()
-                .clickable(onClick = onClick)
+                .clickable {
+                    // Logged first, so that the tap is on record even if the callback fails.
+                    Log.d(TAG, "Tapped ${tab.tag}, selected=$selected")
+                    onClick()
+                }
                 .testTag(tab.tag),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val label = remoteString(tab.label)
+            // Keyed on the label, so that a blank text is reported once and not on every recomposition.
+            LaunchedEffect(tab.tag, label) {
+                if (label.isBlank()) {
+                    Log.w(TAG, "Blank label for ${tab.tag}, expected a text for \"${tab.label}\"")
+                }
+            }
             Icon(tab.icon, contentDescription = label, tint = color, modifier = Modifier.size(26.dp))
             Text(label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium)
         }
